The loading row can only be set up from XML, and only for radius, colour and spacing. A view created in code has radius 0, so it shows nothing, and no one can choose the number of circles or the step time. Let code set all five on a live view, with sizes in pixels and time in milliseconds, refusing a count or step time below 1. Layouts that set none of this keep their present look and pace. The highlight should move once per step time, however often the view is redrawn, so changing a setting never speeds it up or skips a circle.

The view has two gaps that belong together. The constructor taking only a Context leaves radius and margin at 0, as its own comment says, and nothing public changes them afterwards. A row built in code is therefore an animation of circles with no size. The interval is a private field fixed at 100, and the comment in onDraw treats six circles as a given. A screen that wants three circles or a calmer pace has no way to ask for it.

The natural answer is a setter for each of the five values. Three of them already have XML names starting with bubble, so setBubbleRadius, setBubbleMargin and setBubbleColor follow those, with setBubbleCount and setInterval beside them. XML attributes for count and interval would also be useful, but they need new entries in the styleable resource, and they would still leave a view created in code without a radius. Setters serve both kinds of view, so I start there.

Adding setters exposes a weakness in how the animation drives itself. Today onDraw does three jobs: it paints, it moves activeIndex on, and it calls postInvalidateDelayed. The platform does not merge those delayed requests, so every draw queues another one. As long as the only draws are the ones the view asked for, there is a single chain. Any draw caused by something else starts a second chain, and that one keeps itself alive in the same way.

With the interval at 100, suppose a draw happens at 0 ms with activeIndex 0. It paints circle 0, moves the index to 1 and asks for a redraw at 100. If something invalidates the view at 40 ms, that draw paints circle 1 after only 40 ms, moves the index to 2 and asks for a redraw at 140. From then on there are draws at about 100, 140, 200 and 240, so the highlight takes two steps per 100 ms. A setter that calls invalidate would trigger exactly this, and each further call could add another chain.

I could have the setters skip invalidate and let the next scheduled frame pick up the new values. That does not hold, because a change of radius, margin or count also has to request a layout, and a layout that changes the size redraws the view anyway. The cure has to sit in the scheduling. I move the index change out of onDraw into a Runnable called step, and a stepPending flag keeps at most one of them waiting. In the same example, the draw at 0 ms paints circle 0 and posts a step for 100. The draw at 40 ms paints circle 0 again and posts nothing. At 100 ms the step moves the index to 1 and invalidates.

Another option is to remove the waiting callback on every draw and post a fresh one. That also leaves a single chain, but each outside redraw would push the step back by a full interval. If a parent redraws the view continuously, say during a scroll, the highlight would stand still. With the flag, the step stays due at the time it was first given. I assign the flag from the return value of postDelayed, so if the post is refused the next draw tries again.

This has one effect that callers may notice even if they never touch a setter: a redraw from outside no longer moves the highlight. I think that is the right behaviour for a row whose pace is set by an interval, and an undisturbed view keeps its sequence, starting at circle 0 and moving one circle per interval. If the view is hidden, the waiting step runs once and its invalidate leads to no draw, so the chain rests. The draw that comes when the view is shown again posts a new step.

Changing the count on a running view needs care because the wrap test is an equality. If activeIndex is 4 and the count drops to 3, the next step gives 5, which never equals 3, so the index would climb for ever and no circle would be enlarged. setBubbleCount therefore sets the index back to 0 when it no longer fits the row. From there the steps go 1, 2 and 0 again, and the equality in step stays correct. Raising the count leaves the index where it is.

A count of 0 would break the same equality, since the index goes from 0 straight to 1 and past it. An interval of 0 or less would ask for steps as fast as the handler can run them. Neither is a usable loading row, so both setters throw IllegalArgumentException for anything below 1, with the bad value in the message. Radius and margin are stored as given. A negative margin just makes the circles overlap, which someone may even want.

The paint needs attention too. It starts as a plain new Paint(), which on this platform is black and without smoothing, and the Context constructor does nothing to it. Once such a view gets a radius, its circles would be drawn that way whatever the color field holds. So that constructor now turns on anti-aliasing and applies color. setBubbleColor updates both the field and the paint, then asks for a redraw but no layout, since colour has no influence on size.

The three setters that change the geometry call both requestLayout and invalidate. A view with a fixed size may come out of layout with the same bounds and not be redrawn for that reason alone, so the explicit invalidate is needed. setInterval calls neither. A step that is already waiting keeps the delay it was posted with, and the new value applies from the one after it; the comment on the setter says so. One caller looks the view up by id in an item layout and another keeps it in a field, and nothing they use changes name or signature.

Tests should drive the main looper by hand. They should check that extra draws inside one interval leave the highlighted circle alone and that it moves exactly once when the interval is over. They should also shrink the count from 6 to 3 while index 4 is active and expect 0, 1, 2, 0. Further cases are a view made from a Context alone that measures a height of 20 plus vertical padding under wrap-content once its radius is 10, and the refusal of 0 for both count and interval. The class comment and the constructor comment also need new wording, because they describe XML as the only source of settings and onDraw as the place where the index advances.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of circles used as a loading indicator, enlarging one at a time so a highlight
- * appears to step across the row. Radius, colour and spacing come from XML attributes, and
- * onMeasure sizes the view to fit the row when the parent allows. Each onDraw paints the current
- * frame, advances activeIndex and schedules the next redraw after interval milliseconds, so the
- * animation drives itself.
+ * appears to step across the row. Radius, colour and spacing come from XML attributes or setters,
+ * circle count and step time from setters only, and onMeasure sizes the view to fit the row when
+ * the parent allows. Each onDraw paints the current frame and, unless a step is already waiting,
+ * schedules one after interval milliseconds, so the animation drives itself.
  */
 package com.nordevan.lgd.loadmore.view;
 
@@ -24,12 +24,28 @@
     private int margin = 0;
     private int activeIndex = 0;
     private int interval = 100;
+    private boolean stepPending = false;
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            // Wraps back to the first circle after the last, so 6 circles give a six-frame cycle.
+            activeIndex += 1;
+            if (activeIndex == bubbleCount) {
+                activeIndex = 0;
+            }
+            invalidate();
+        }
+    };
 
     /**
-     * Without attributes, radius and margin stay 0, so the circles are drawn with zero radius.
+     * Without attributes, radius and margin start at 0, so nothing shows until setBubbleRadius is
+     * called.
      */
     public BubbleCircle(Context context) {
         super(context);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
     }
 
     public BubbleCircle(Context context, AttributeSet attrs) {
@@ -51,6 +67,26 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         a.recycle();
+    }
+
+    /** Radius of the enlarged circle, in pixels. */
+    public void setBubbleRadius(int radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Gap between neighbouring circles, in pixels. */
+    public void setBubbleMargin(int margin) {
+        this.margin = margin;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBubbleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -79,13 +115,10 @@
             }
 
         }
-        // Wraps back to the first circle after the last, so 6 circles give a six-frame cycle.
-        activeIndex += 1;
-        if (activeIndex == bubbleCount) {
-            activeIndex = 0;
+        // keeps the loading animation running; a redraw while a step is waiting adds no second one
+        if (!stepPending) {
+            stepPending = postDelayed(step, interval);
         }
-        // keeps the loading animation running
-        this.postInvalidateDelayed(interval);
     }
 
     @Override
@@ -110,4 +143,25 @@
         setMeasuredDimension(width, height);
 
     }
+
+    /** Number of circles in the row, at least 1. */
+    public void setBubbleCount(int bubbleCount) {
+        if (bubbleCount < 1) {
+            throw new IllegalArgumentException("bubbleCount must be at least 1: " + bubbleCount);
+        }
+        this.bubbleCount = bubbleCount;
+        if (activeIndex >= bubbleCount) {
+            activeIndex = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Milliseconds between steps, at least 1. A step already waiting keeps its old delay. */
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.interval = interval;
+    }
 }
